The event details arguments can name an event by eventId or by eventSlug, but nothing says which of the two applies. A missing id arrives as a bare -1, so each reader of the arguments has to know that number, choose between id and slug, and handle the case where neither was passed.

The arguments should answer this themselves: the id if one was given, otherwise a non-blank slug, otherwise a clear "no event". The value that stands for a missing id should also have a public name. Existing properties, defaults and readers must keep working as they do today.

The arguments class carries two ways to name an event: eventSlug, a nullable String, and eventId, an Int that cannot be null. Because eventId has no null, absence is expressed as -1. fromBundle assigns that literal when the key is missing, and fromSavedStateHandle falls back to the same literal with the elvis operator. Nothing in the type tells a reader that -1 is special. Only the comment at the top of the file says so.

The consequence is that the decision about which event to show falls on whoever holds the arguments. RennenoEventDetailsViewModel keeps the result of fromSavedStateHandle in uiArguments, so it probably compares eventId with -1 and then looks at eventSlug, or does something equivalent. If a second place needs the same answer, it has to repeat the check, and the two can drift apart on details such as an empty slug. The class that defines the defaults is the right place to interpret them.

I want the answer to be one value that cannot be misread. A small sealed type, EventKey, with an Id case holding an Int and a Slug case holding a String, does that: a caller can use an exhaustive when and receives a value that is already known to be present. A nullable eventKey property returns it, and null means that the arguments name no event. Two booleans along the lines of "has id" and "has slug" would be shorter, but the caller would still have to pick an order and deal with the nullable slug. Returning a plain String for both cases would lose the difference between an id and a slug that happens to consist of digits.

Making eventId nullable would be the more direct way to express absence, but it changes the type of a public constructor property and the default that readers see. Existing code that passes or reads an Int would be affected, so I leave the property alone and interpret it instead. For the same reason eventKey is a computed property in the class body and not a constructor parameter. The constructor signature, the generated component functions and equality therefore keep their present shape, and the toString text does not mention the key.

The literal -1 gets a name, NO_EVENT_ID, as a public const in the companion object. Both readers use it as their fallback and eventKey compares against it, so the default and the check cannot diverge. Its value has to stay -1, since other code may already compare with that number. The header comment also has to mention the name, and it is a good place to say that an event can be named in two ways.

The order matters when both values are passed. I let the id win, because an id needs no further interpretation and its absence has a single exact marker, whereas a slug may be null or blank. This is a choice that the present code does not state. The view model's current order still has to be checked before it is moved over to eventKey. Until it is, it keeps reading eventId and eventSlug exactly as before.

Some examples show the difference. With eventId missing and eventSlug "spring-run", fromSavedStateHandle today gives eventId -1 and eventSlug "spring-run", and the caller must work out that the slug counts. Afterwards both properties hold the same values and eventKey is EventKey.Slug("spring-run"). With eventId 5 and the same slug, the properties are again unchanged and eventKey is EventKey.Id(5).

The edge cases follow from the defaults. Only NO_EVENT_ID counts as missing, so an eventId of 0 still gives EventKey.Id(0); I do not want to invent a rule about which ids are valid. An explicitly passed -1 cannot be told apart from a missing key, which is already true of the property itself. A slug that is empty or only whitespace cannot identify an event, so together with a missing id it yields null. The eventSlug property still returns that blank string as it was passed, and a slug with content is handed on without trimming.

A test should pin down the four outcomes: id only, slug only, both with the id winning, and neither giving null. It should also cover a blank slug without an id, and an eventId of 0. One more check belongs on each reader: with no eventId key, eventId equals both NO_EVENT_ID and the literal -1, so that nobody changes the constant without noticing that callers depend on its value.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments of the event details screen and reads them back from a Bundle or a
  * SavedStateHandle. Both readers fall back to the same defaults for missing keys: false for both
- * bar flags, -1 for eventId and null for eventSlug.
+ * bar flags, NO_EVENT_ID (-1) for eventId and null for eventSlug.
+ *
+ * An event can be named by its id or by its slug. eventKey tells which of the two applies, and is
+ * null when the arguments name no event.
  */
 package app.events
 
@@ -16,6 +19,22 @@
   public val eventSlug: String?,
   public val eventId: Int,
 ) : NavArgs {
+  /**
+   * The event to show: the id if one was passed, otherwise the slug. Null if eventId is
+   * NO_EVENT_ID and eventSlug is null or blank.
+   */
+  public val eventKey: EventKey?
+    get() {
+      if (eventId != NO_EVENT_ID) {
+        return EventKey.Id(eventId)
+      }
+      // A blank slug cannot identify an event, so it counts as missing.
+      if (eventSlug != null && eventSlug.isNotBlank()) {
+        return EventKey.Slug(eventSlug)
+      }
+      return null
+    }
+
   // Printed and hashed with eventId ahead of eventSlug.
   public override fun toString(): String =
       "RennenoEventDetailsFragmentArgs(showNavBar=$showNavBar, showToolbar=$showToolbar, eventId=$eventId, eventSlug=$eventSlug)"
@@ -32,7 +51,23 @@
     return result
   }
 
+  /** Names one event, either by its id or by its slug. */
+  public sealed class EventKey {
+    /** Never holds NO_EVENT_ID when it comes from eventKey. */
+    public data class Id(
+      public val id: Int,
+    ) : EventKey()
+
+    /** Never holds a blank slug when it comes from eventKey. */
+    public data class Slug(
+      public val slug: String,
+    ) : EventKey()
+  }
+
   public companion object {
+    /** The value of eventId when no id was passed. Callers may compare with -1, so keep it. */
+    public const val NO_EVENT_ID: Int = -1
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): RennenoEventDetailsFragmentArgs {
       val showNavBar: Boolean
@@ -53,7 +88,7 @@
       if (bundle.containsKey("eventId")) {
         eventId = bundle.getInt("eventId")
       } else  {
-        eventId = -1
+        eventId = NO_EVENT_ID
       }
       val eventSlug: String?
       if (bundle.containsKey("eventSlug")) {
@@ -73,7 +108,7 @@
             savedStateHandle.get<Boolean>("showNavBar") ?: false,
             savedStateHandle.get<Boolean>("showToolbar") ?: false,
             savedStateHandle.get<String>("eventSlug"),
-            savedStateHandle.get<Int>("eventId") ?: -1,
+            savedStateHandle.get<Int>("eventId") ?: NO_EVENT_ID,
         )
   }
 }
